When a guest taps add to wishlist, remove from wishlist or add to cart on a product screen, the app sends them to the login page. After they log in and come back, nothing happens, so they have to find the product again and repeat the tap. The action they started should be carried out once, as soon as they return logged in. If they back out without logging in, it should be dropped, so it can never fire later by surprise. Stepper changes have no cart line to update for a guest and should not be replayed.

Every product action on these screens goes through post. Its first step checks sessionManager.isLoggedIn(). For a guest it calls AppConfig.openLoginPage(this, "") and returns. The path, product, count and done text are thrown away at that point. Nothing on the way back from the login page knows a wishlist or cart tap was waiting, so the tap that caused the login is lost. For a shop that is an awkward gap. The moment the customer commits to logging in is exactly when they wanted the item saved.

I want post to remember the interrupted call and to replay it when the activity comes back to the foreground. The natural hook is onResume. The login page is probably its own activity started on top of this one, so this screen is paused while the customer logs in and resumed when they return. Android requires every override of onResume to call super, so HomeActivity and ProductDetailsActivity reach this one even if they override it themselves. I store the interrupted call as a Runnable field, pendingAction. It is a lambda that calls post again with the same path, product, count and done. A Runnable keeps the replay identical to the original call without copying each argument into its own field. The codebase already uses lambdas for click listeners, so it fits the style.

After calling super, onResume takes the pending action and clears the field before doing anything else. It runs the action only if sessionManager.isLoggedIn() is now true. That clearing is deliberate. If the guest cancels the login and comes back still a guest, the action is dropped. Otherwise it could fire on some later resume, after they logged in from another screen for another reason. Clearing before running also means a second resume never replays the same action twice.

The replayed lambda calls post with replay turned off. By then the login check in onResume has already passed, so this is only a safety net. If the session were somehow not logged in, post would just open the login page again rather than queue itself. Only one action waits at a time. If a guest taps twice before logging in, the later tap replaces the earlier one, because that is the one they saw last.

Not every action should be replayed. onValueChangeListener sends update_cart with an absolute count and the cart_id from an earlier add. A guest has no such cart line, so replaying that call after login would most likely only bring back a server error. For that reason post gains a boolean parameter, replayAfterLogin. The two wishlist calls and onAddToCart pass true, and the stepper passes false. In the false case the field is set to null, so a stepper change also cancels any older pending action. That matches the latest-tap rule. post is private, so no other class depends on its signature, and all public handler signatures stay as they are.

Take a guest on the details screen who taps add to wishlist. Today the login page opens, they log in and return, and no request goes out. With the change, onResume finds the pending action, sees the session is logged in, and posts customer-app/add_to_wishlist with p_id and cart_id and no count field. The "Added to wishlist" text then shows as usual. Now take a guest who moves the stepper to 3. In both versions the login page opens and nothing is sent on return. The only difference is that any earlier waiting action is now discarded too.

There are limits. The field lives on the activity instance, so if the activity is recreated while the login page is open, the pending action is lost. The guest is then back to today's behaviour, which is no worse. The captured Product is the same object the screen holds. So a replayed add to cart still writes the returned cc_id onto product.cart, and later stepper updates can use it.

A test should cover a few cases. A guest add to cart followed by a resume with a logged-in session sends exactly one request. A resume while still a guest sends nothing, and a later logged-in resume also sends nothing. A guest stepper change is never replayed.

@@ -22,6 +22,8 @@
 /** A screen that shows products: opens them, and adds them to the wishlist or cart on the server. */
 public class BaseProductsActivity extends BaseActivity implements ProductListener {
     public ProductViewModel viewModel;
+    // A product action a guest started before being sent to log in; used at most once on return.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,16 @@
         // The provider is scoped to this activity, so the same ProductViewModel comes back after a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending action runs if the customer came back logged in and is dropped otherwise,
+        // so a cancelled login never fires it on some later resume.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && sessionManager.isLoggedIn()) action.run();
     }
 
     @Override
@@ -53,9 +65,14 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
-    /** Posts a product action for a logged-in customer; guests are sent to log in. */
-    private void post(String path, Product product, String count, String done) {
+    /**
+     * Posts a product action for a logged-in customer; guests are sent to log in, and when
+     * replayAfterLogin is set the action is sent once they come back logged in.
+     */
+    private void post(String path, Product product, String count, String done, boolean replayAfterLogin) {
         if (!sessionManager.isLoggedIn()) {
+            // Only one action waits at a time; a later guest tap replaces an earlier one.
+            pendingAction = replayAfterLogin ? () -> post(path, product, count, done, false) : null;
             AppConfig.openLoginPage(this, "");
             return;
         }
@@ -84,12 +101,12 @@
 
     @Override
     public void onAddToWishList(int position, Product product) {
-        post("customer-app/add_to_wishlist", product, null, "Added to wishlist");
+        post("customer-app/add_to_wishlist", product, null, "Added to wishlist", true);
     }
 
     @Override
     public void onRemoveFromWishList(int position, Product product) {
-        post("customer-app/remove_from_wishlist", product, null, "Removed from wishlist");
+        post("customer-app/remove_from_wishlist", product, null, "Removed from wishlist", true);
     }
 
     @Override
@@ -100,7 +117,7 @@
     @Override
     public void onAddToCart(int position, Product product, boolean moveToCart) {
         // Both paths send a count of 1; moveToCart only picks the endpoint.
-        post(moveToCart ? "customer-app/move_to_cart" : "customer-app/add_to_cart", product, "1", "Added to cart");
+        post(moveToCart ? "customer-app/move_to_cart" : "customer-app/add_to_cart", product, "1", "Added to cart", true);
     }
 
     @Override
@@ -111,7 +128,7 @@
     @Override
     public void onValueChangeListener(int position, Product product, int value) {
         // The stepper sends the new absolute count, not the step, with the cart id stored by the
-        // earlier add.
-        post("customer-app/update_cart", product, String.valueOf(value), "Cart updated");
+        // earlier add. A guest has no cart line to update, so this is not replayed after login.
+        post("customer-app/update_cart", product, String.valueOf(value), "Cart updated", false);
     }
 }
